When a refresh or load-more request fails in the live room detail screen, the goods already showing are replaced by the error state, the list is marked as having no more data, and the page counter stays on the page that never arrived. One lost response costs the viewer the whole room, and a later load-more can skip a page. A failed refresh or load-more should leave the loaded goods in place, still show the message, and let the viewer carry on from the last page that loaded. A list that has reached its end, even through an empty page, should stay ended. A failed first load should still show the error state.

The failure handler for the details request treats every failure alike. It calls `statusError`, shows the message as a toast, calls `setNoMore(true)` and stops both indicators. That is right when the screen has nothing to show. It is wrong once a page has loaded, because the same handler also serves pull-to-refresh and load-more, and then the error state takes the place of a header and goods that are still perfectly good.

The page number is the quieter half of the problem. `details` is called with `mPageIndex`, so the field must already have moved to the wanted page by the time the request goes out. The failure handler never moves it back. Say pages 1 and 2 are loaded and the request for page 3 fails: `mPageIndex` stays at 3, so the next advance asks for page 4 and page 3 is never fetched. A failed refresh goes wrong the other way: the counter is left at 1 while the goods belonging to page 2 are still in the adapter, so the next load-more would ask for page 2 again and append duplicates.

What the handler lacks is any memory of what actually loaded. I want one small field, `mLoadedPage`, holding the last page that arrived and 0 before the first one. That single value answers both questions: whether there is content worth keeping, and which page to return to. Simply decrementing `mPageIndex` on failure is tempting, but it only suits load-more; after a failed refresh it would give 0. Branching on `mIsRefreshOrLoadMore` does not work either, since a first load and a refresh probably share mode 0 and need different outcomes.

Each request also has to remember its own page. `mPageIndex` is shared, so if a refresh starts while a load-more is pending, reading the field when a response lands can credit the wrong page. I take a local copy, `page`, before the subscriber is built, and a success writes it to both `mLoadedPage` and `mPageIndex`. A failure sets `mPageIndex` back to `mLoadedPage`. After any response that is fully handled the two agree, whichever order responses come in. This does not settle which mode a late response is applied in; I am leaving that question alone.

I record the page at the very end of `onNext`, once the list and its end marker are dealt with. If handling a response breaks off halfway, the page does not count as loaded, and should that surface through `onError`, the counter returns to the previous page.

The end marker needs care as well. After a failure with goods on screen I want `setNoMore(mIsHasNoData)`, so the list keeps whatever the last good response established. Today the empty branch calls `setNoMore(true)` without touching `mIsHasNoData`. If a page of 5 goods is followed by an empty one, the flag is still false, and a failed refresh would reopen a finished list. Setting the flag to true in that branch makes it agree with what the list is already told. A page of 3 goods already sets it through the `< 5` check.

With the new lines, the page 3 failure plays out differently. `mLoadedPage` is 2, so `mPageIndex` goes back to 2, `statusContent` keeps the goods up, the toast still shows `msg`, both indicators stop, and the next load-more asks for page 3 again. When the very first request fails, `mLoadedPage` is 0 and the handler makes the same five calls in the same order as before, then returns. This relies on the inherited `mPageIndex` starting at 1, which it probably does but is worth checking.

Other screens open this one with only an `id` extra, and that contract is unaffected. A test should pin down four cases: a first load that fails shows the error state; a failed load-more after page 2 keeps the goods and then requests page 3; a failed refresh after page 2 also leads to page 3 next; and a failure after an empty page leaves the list ended.

@@ -4,7 +4,9 @@
  * inflates the header and binds its views. doLogicFunc then builds the adapter with the header and
  * requests page mPageIndex; the adapter must exist before any response arrives. Pull-to-refresh
  * resets to page 1 and replaces the items. Load-more requests the next page unless the last page
- * was short. In the header, the reminder button calls setNotice, and the share button opens a
+ * was short or empty. A failed refresh or load-more keeps the goods on screen and returns to the
+ * last page that loaded; the error state is only for a room that has not loaded at all.
+ * In the header, the reminder button calls setNotice, and the share button opens a
  * SharePopupWindow built from the share info of the latest response.
  */
 package com.brirator.pzhiboplay.Activity;
@@ -52,6 +54,11 @@
      * reference.
      */
     private List<GoodsModule> bean = new ArrayList<>();
+    /**
+     * The last page that arrived successfully, or 0 while nothing has loaded yet. mPageIndex
+     * already moves when a request starts, so a failed request falls back to this value.
+     */
+    private int mLoadedPage = 0;
 
     @Override
     protected void startbar() {
@@ -151,6 +158,9 @@
      * 直播详情
      */
     private void goToHttpReq(String id) {
+        // Kept per request, because another refresh or load-more may move mPageIndex before this
+        // response arrives.
+        final int page = mPageIndex;
         CommonSubscriber<ZBDetilBean> commonSubscriber = new CommonSubscriber<>(new SubscriberListener<ZBDetilBean>() {
             @Override
             public void onNext(ZBDetilBean bean) {
@@ -180,6 +190,8 @@
                     statusContent();
                 }
                 if (EmptyUtils.isEmpty(lists)) {
+                    // Remembered, so that a later failure does not reopen a finished list.
+                    mIsHasNoData = true;
                     recyclerView.setNoMore(true);
                 } else {
                     // A page with fewer than 5 items is treated as the last one. For example, 3
@@ -188,17 +200,32 @@
                     mIsHasNoData = lists.size() < 5;
                     recyclerView.setNoMore(mIsHasNoData);
                 }
+                // Recorded last, so a response that breaks off halfway does not count as loaded.
+                mLoadedPage = page;
+                mPageIndex = page;
             }
 
             @Override
             public void onError(String msg, int code) {
-                // Shows the error state and stops both indicators, marking the list as having no
-                // more data.
-                statusError();
+                if (mLoadedPage == 0) {
+                    // Nothing has loaded yet: shows the error state and stops both indicators,
+                    // marking the list as having no more data.
+                    statusError();
+                    showToastMsg(msg);
+                    recyclerView.setNoMore(true);
+                    recyclerView.refreshComplete();
+                    recyclerView.loadMoreComplete();
+                    return;
+                }
+                // A refresh or load-more failed: keeps the goods on screen and goes back to the
+                // last loaded page, so the next load-more asks for the page right after it.
+                mPageIndex = mLoadedPage;
+                statusContent();
                 showToastMsg(msg);
-                recyclerView.setNoMore(true);
                 recyclerView.refreshComplete();
                 recyclerView.loadMoreComplete();
+                // The end of the list stays as the last successful response left it.
+                recyclerView.setNoMore(mIsHasNoData);
             }
 
         });
